Teleprompter playback stops at the wrong place when the text changes height after it was last measured. If the font is enlarged, scrolling ends before the last lines, and if the reader has dragged beyond that point, pressing play stops again at once. Pressing play before the text is laid out has the same effect. Playback should run to the real end of the text as currently displayed, and should wait if the text has no height yet. Pressing play after playback has finished must still start from the top, even if the font size was changed in between.

The scroll loop stops when `currentHeight` is no longer below `textHeight`, so `textHeight` decides where playback ends. At present it is a plain field holding a copy of the editor's `measuredHeight`. The copy is taken in `refreshLayout` and once more when the loop's coroutine starts, before its `while` begins. Nothing inside the loop refreshes it.

Both moments are poor ones to measure. In `refreshLayout` the height is read directly after `setEditorFontColor` and `setEditorFontSize`, with no layout pass in between, so `measuredHeight` still describes the text at its previous size. The editor is probably a web view that applies the font size asynchronously, which makes the gap longer still. The read at the start of the coroutine happens only once, so if the text is not laid out by then, the loop keeps a height of 0 or some other value that is too small.

Take a text that measures 2000 pixels and grows to 3000 after the font is enlarged, with playback paused at 1200. Under the present lines `textHeight` stays 2000, so the loop stops there and the last 1000 pixels are never played. Pressing play then finds `currentHeight == textHeight` and goes back to the top. If the reader instead drags to 2400, the equality check fails, nothing rewinds, and the loop sees that 2400 is not below 2000 and switches straight back to the paused state. With a current height of 3000, both cases carry on to the real end.

The simplest cure is to stop storing the height. I turn `textHeight` into a read-only property whose getter returns `binding.richEditor.measuredHeight`, and the assignments in the coroutine and in `refreshLayout` go away. A layout change listener that updates the field would also work, but it keeps a second copy that has to be kept in step. Posting the read in `refreshLayout` to a later frame would only guess at when the editor has finished. Reading a measured height once or twice per tick costs next to nothing, and the loop already runs on the main dispatcher.

A live height needs one distinction that the stored one blurs: 0 means that the text is not laid out yet, not that it has ended. Today, starting with a height of 0 sends the loop into its finishing branch on the first tick, because 0 is not below 0. I make the loop act only when `textHeight > 0`. Until then each tick just reaches the `delay`, and scrolling begins by itself once the editor has a height.

The live height also has a side effect on restarting. Suppose playback finishes at 2000 and the font is then enlarged, so the text becomes 3000 high. Today the stale value of 2000 happens to match `currentHeight`, so play rewinds. Comparing only with the live height would resume at 2000, two thirds of the way down, which is not what someone expects after a finished run. I therefore record the offset at which the loop finishes in `finishedHeight`, and play rewinds if `currentHeight` still equals it.

Storing an offset suits this better than a boolean. A boolean would have to be cleared whenever the reader drags back to reread a passage, and the scroll listener probably cannot tell a drag from the loop's own scrolling. With an offset, dragging from 2000 to 500 makes the values differ, so playback continues from 500 as it does now. The value is cleared on each press of the play button, so an old finish cannot trigger a rewind during a later run.

The rewind moves into `rewindIfFinished`, which uses `>=` for the comparison with the live height, so an offset beyond the end also counts as finished. It sets `currentHeight` to 0 itself as well. The present code relies on `scrollTo(0, 0)` to cause that through the scroll listener, but a view that is already at the top does not report a scroll. In that case the loop's counter could stay at the end, and play would stop immediately. The explicit reset also means that the countdown check right after it sees offset 0 whenever a rewind has happened.

One limit remains. If the editor lays out its content in several steps, the loop could catch up with an intermediate height and stop early. That needs a very small partial height, since the loop advances one pixel per tick, and the next press of play would rewind and use the full height. I accept that rather than add a heuristic for when layout has settled.

A test should pin down four cases. After growth from 2000 to 3000, playback from 1200 ends at 3000, and a press at 2400 keeps playing. A run finished at 2000 and then enlarged to 3000 restarts from 0. Starting at height 0 stays in the playing state and moves once a height appears. The comment on `refreshLayout` also has to lose its mention of re-reading `textHeight`, because that no longer happens there.

@@ -55,10 +55,16 @@
      */
     private var moveJob: Job? = null
     /**
-     * Scroll offset at which the loop stops, taken from the editor's measured height in
-     * refreshLayout and again when the loop starts.
-     */
-    private var textHeight = 0
+     * Scroll offset at which the loop stops. Read from the editor on every use, because the text
+     * is laid out only some time after its html or font size has been set; 0 until then.
+     */
+    private val textHeight: Int
+        get() = binding.richEditor.measuredHeight
+    /**
+     * Scroll offset at which the last run reached the end of the text, or null if play has been
+     * pressed since. It still marks the run as finished when the text height changes afterwards.
+     */
+    private var finishedHeight: Int? = null
     /**
      * Scroll offset in pixels, advanced by the loop and overwritten by the container's scroll
      * listener.
@@ -113,6 +119,20 @@
         binding.ivWuGui.isVisible = isStart
     }
 
+    /**
+     * Goes back to the top if the last run finished and the text has not been scrolled since, or
+     * if the current offset is at or beyond the end of the text.
+     */
+    private fun rewindIfFinished() {
+        if (currentHeight == finishedHeight || currentHeight >= textHeight) {
+            binding.nsvContainer.scrollTo(0, 0)
+            // The scroll listener is not called when the container is already at the top, so the
+            // offset is reset here as well.
+            currentHeight = 0
+        }
+        finishedHeight = null
+    }
+
     private fun updateViewHalfHeight(height: Int) {
         listOf(
             binding.vHalfHeight,
@@ -177,9 +197,7 @@
 
             ivPlay.setPreventDoubleClickListener() {
                 // 从顶部开始滚动
-                if (currentHeight == textHeight) {
-                    nsvContainer.scrollTo(0, 0)
-                }
+                rewindIfFinished()
 
                 // 如果字幕没有滚动并且设置了倒计时，那么就显示倒数
                 if (currentHeight == 0 && currentWokooPrompt.countdownSecs > 0) {
@@ -240,9 +258,9 @@
             }
             // LAZY keeps the loop idle until startOrPause calls start.
             moveJob = requireActivity().lifecycleScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
-                textHeight = richEditor.measuredHeight
                 while (isActive) {
-                    if (isRunning.get()) {
+                    // Without a height the text is not laid out yet, so the tick only waits.
+                    if (isRunning.get() && textHeight > 0) {
                         if (currentHeight < textHeight) {
                             // One pixel per tick, so the speed depends only on the tick delay.
                             currentHeight++
@@ -252,6 +270,8 @@
                         } else {
                             // On reaching textHeight, the flag is cleared and the buttons are
                             // switched back to the paused state.
+                            // The offset is kept so that the next play starts from the top.
+                            finishedHeight = currentHeight
                             isRunning.set(false)
                             startOrPause(false)
                         }
@@ -265,9 +285,9 @@
     }
 
     /**
-     * Applies background, mirroring, font colour and size, re-reads textHeight, dims whichever
-     * speed button has reached its limit and saves the prompt; called from init, after settings
-     * and after each speed change.
+     * Applies background, mirroring, font colour and size, dims whichever speed button has
+     * reached its limit and saves the prompt; called from init, after settings and after each
+     * speed change.
      */
     private fun refreshLayout(
         binding: FragmentTeleprompterDetailBinding,
@@ -279,7 +299,6 @@
 
         binding.richEditor.setEditorFontColor(fragment.currentWokooPrompt.textColor)
         binding.richEditor.setEditorFontSize(fragment.currentWokooPrompt.textSize.toInt())
-        fragment.textHeight = binding.richEditor.measuredHeight
         // 0.25 alpha marks that the rate is already at its lowest or highest step.
         binding.ivWuGui.alpha =
             if (fragment.currentWokooPrompt.playRate > 0.25f) 1f else 0.25f
